The start example's trace is incomplete around dialogs and intents. If one call shows two dialogs, only the newest is printed, and only as its message, so the title and the choices the player gets never appear. Every started activity is assumed to be a share chooser, so any plain intent, such as a store or web link, crashes the run. Started services are never shown. The exit flow is only ever confirmed. The trace should show every dialog with its title and buttons, and every started activity and service in whatever form it takes. It should also try cancelling the exit dialog before confirming, and note when the activity starts finishing.

Right now `report` decides whether there is a new dialog by comparing `ShadowAlertDialog.getLatestAlertDialog()` with `lastDialog` by identity. When they differ it prints `shadowOf(lastDialog).getMessage()`. That means only one dialog per report can ever be printed. If a call shows a dialog and then a second one, say a confirmation followed by an error, the first one is silently lost. The line also leaves out the title and the buttons, so the trace says nothing about what the player can actually choose.

The intent loop has a sharper flaw. For each started activity it reads `intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and straight away calls `shared.getType()`. That only works for a chooser wrapping a share intent, which is what `ShareImage` produces. Any other start, such as an `ACTION_VIEW` with a data URI for rating the game, or a component intent into an SDK activity, has no `EXTRA_INTENT`. For those, `shared` is null and the whole example dies with a NullPointerException partway through the trace. Services the game starts are never drained or printed at all.

For dialogs I want the same "since the last report" approach the method already uses for logs with `logsSeen`. `ShadowDialog.getShownDialogs()` is a growing list of every dialog shown. Keeping a `dialogsSeen` count and walking `subList(dialogsSeen, size)` prints each new dialog oldest first. It also counts a dialog that is shown again as new, which matches the spirit of the existing identity rule. I considered keeping the identity comparison and only adding more detail to the one line, but that would not fix the lost-dialog problem. Non-alert dialogs can also show up in that list, so those are printed by class name and skipped. `lastDialog` is still assigned, now to the newest `AlertDialog` of the report, because `run` presses its buttons.

A dialog line becomes title, " / ", message, then the bracketed labels of the visible positive, negative and neutral buttons, with " (dismissed)" appended if the dialog is no longer showing. Buttons are filtered by visibility, because the alert controller hides buttons that were never given text, and printing an empty label would be noise. The small `buttons` helper returns an empty string when no button is visible, so a button-less dialog prints just its title and message.

For intents, a `describe` helper keeps the existing chooser output exactly: the action, " of ", the shared type, a space and the stream. This applies whenever `EXTRA_INTENT` is present, so the `ShareImage` line reads the same as before. Without it, the helper prints the action followed by the flattened component, or the data URI when there is no component. The same helper serves a second loop over `getNextStartedService()`, printed with a "service:" prefix so the two kinds can be told apart.

Take `ShareImage("/sdcard/a.png", ...)` as an example. Both before and after, it prints "started:" with the chooser action, " of ", the shared image type and the stream URI. Now suppose a plain `ACTION_VIEW` intent with a data URI is started. Before, the run crashes on `shared.getType()`. After, it prints "started: android.intent.action.VIEW" followed by the URI. For an exit dialog with a title, a message and OK/Cancel buttons, the old line was just "dialog:" plus the message. The new line carries the title, the message and "[OK, Cancel]".

The exit flow deserves a real second case now that buttons are visible in the trace. After the first `ExitGame()` report, `run` looks at the dialog's negative button. If it exists and is visible, `run` clicks it and reports "cancel", which should show no finishing and no new starts. It then calls `ExitGame()` again and reports that. The confirm step then presses the positive button of whatever `lastDialog` now holds, which is the second dialog. If the dialog offers no cancel, the block is skipped and the flow is the same as today. The comment above the confirm click has to change, because `lastDialog` now comes from the most recent report, not necessarily the first `ExitGame` report.

To make the effect of cancel versus confirm readable, `report` prints a single "finishing" line the first time `game.isFinishing()` turns true. A `finishingSeen` flag stops it from repeating under "destroy". I deliberately check this inside `report` rather than building it into the header string in `run`. Report arguments are evaluated before the looper is idled, so a header would read the state too early.

The toast handling stays exactly as it is. Its comment currently says that toasts and dialogs are compared by identity, which becomes false for dialogs, so it needs to mention toasts only. The class Javadoc's list of what is printed also needs to mention buttons, services and the finishing state. `ShadowAlertDialog` is no longer referenced by name, so its import goes. New imports are needed for `Dialog`, `View`, `Button` and `ShadowDialog`, all from the platform and from Robolectric, which the file already uses.

Edge cases: `getShownDialogs()` is static state, but Robolectric resets it between tests and this class has a single test, so starting `dialogsSeen` at zero is right. If `ExitGame` re-shows the same `AlertDialog` instance instead of building a new one, it still appears again in the shown list and `lastDialog` still points at it, so the confirm click works either way.

This is an example rather than an asserting test, so what it should pin down is visible in the output. The share call should still print its chooser line unchanged. The cancel should print no "finishing". The confirm should print "finishing" exactly once. No report should ever throw on a non-chooser intent. If this ever becomes an asserting test, those are the four facts I would check.

@@ -8,9 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.List;
@@ -20,14 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example, not part of the test run: it starts the app from the shipped manifest, then
  * does the game's part, calling MainActivity as the C# scripts would, and prints what the game
- * receives, each toast, dialog and started intent.
+ * receives: each toast, every dialog with its title and buttons, each started activity or service,
+ * and the moment the activity starts finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,7 +44,12 @@
      * Marks of what report already printed, so each report shows only what is new.
      */
     private int logsSeen;
+    private int dialogsSeen;
+    private boolean finishingSeen;
     private Toast lastToast;
+    /**
+     * The newest alert dialog any report printed, whose buttons run presses.
+     */
     private AlertDialog lastDialog;
 
     @Test
@@ -67,8 +76,17 @@
         report("pause, resume");
         game.ExitGame();
         report("ExitGame()");
-        // ExitGame's report kept its dialog in lastDialog, so this presses that dialog's confirm
-        // button.
+        // The first exit dialog is cancelled where it offers a cancel button, which should leave
+        // the game running, and ExitGame is called again for a fresh dialog to confirm.
+        Button cancel = lastDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+            cancel.performClick();
+            report("cancel");
+            game.ExitGame();
+            report("ExitGame() again");
+        }
+        // The last report kept the newest dialog in lastDialog, so this presses that dialog's
+        // confirm button.
         lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         report("confirm");
         controller.destroy();
@@ -84,22 +102,54 @@
         for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size()))
             System.out.println("   " + item.tag + ": " + item.msg);
         logsSeen = logs.size();
-        // Toasts and dialogs are compared by identity, so a new object counts as new even when its
-        // text is the same.
+        // Toasts are compared by identity, so a new object counts as new even when its text is the
+        // same.
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (ShadowAlertDialog.getLatestAlertDialog() != lastDialog) {
-            lastDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("   dialog: " + shadowOf(lastDialog).getMessage());
+        // Every dialog shown since the previous report is printed, oldest first, with its title,
+        // message and the labels of its visible buttons; lastDialog keeps the newest alert.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+            if (!(dialog instanceof AlertDialog)) {
+                System.out.println("   dialog: " + dialog.getClass().getSimpleName());
+                continue;
+            }
+            lastDialog = (AlertDialog) dialog;
+            System.out.println("   dialog: " + shadowOf(lastDialog).getTitle() + " / " + shadowOf(lastDialog).getMessage()
+                    + buttons(lastDialog) + (lastDialog.isShowing() ? "" : " (dismissed)"));
         }
-        // Each started intent is read as a chooser holding the shared intent in EXTRA_INTENT,
-        // whose type and stream are printed.
-        for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
-            Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("   started: " + intent.getAction() + " of " + shared.getType() + " "
-                    + shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class));
+        dialogsSeen = dialogs.size();
+        // Started activities and services are printed whatever their form; a chooser still shows
+        // the type and stream of the intent it shares.
+        for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; )
+            System.out.println("   started: " + describe(intent));
+        for (Intent intent; (intent = shadowOf(game).getNextStartedService()) != null; )
+            System.out.println("   service: " + describe(intent));
+        if (game.isFinishing() && !finishingSeen) {
+            finishingSeen = true;
+            System.out.println("   finishing");
         }
     }
+
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.append(labels.length() == 0 ? " [" : ", ").append(button.getText());
+        }
+        return labels.length() == 0 ? "" : labels.append(']').toString();
+    }
+
+    private static String describe(Intent intent) {
+        Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (shared == null)
+            return intent.getAction() + " "
+                    + (intent.getComponent() == null ? intent.getData() : intent.getComponent().flattenToShortString());
+        return intent.getAction() + " of " + shared.getType() + " "
+                + shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class);
+    }
 }
